When message 4489 arrives without one of its six blocks, Load still builds an empty block for the missing tag. ToMsg then writes that tag back, so a partial message grows tags it never carried when it is re-sent. The pricing side also has no way to tell a block that was absent from one that was sent empty. Loading should keep an absent block absent, so that a round trip keeps the same set of tags. Callers also need a simple way to see which of the six blocks a loaded message lacks before they start a Monte Carlo run.

Today Load checks the message number and then, for each of the six tags (4529, 4658, 5095, 5098, 5107, 5115), calls pMsg.GetMsgVal and builds a fresh block from the result inside an unconditional brace block. The value from GetMsgVal is never looked at. If the tag is absent, GetMsgVal probably returns null. The nested Load probably treats null the way this class's own Load does, by returning silently. Either way, the field ends up holding a freshly constructed, empty block.

ToMsg writes a block only when the field is non-null. That is the right rule, but it never fires after a Load, because Load leaves no field null. The result is an asymmetry. Take a 4489 message that carries only the four credit blocks 5095, 5098, 5107 and 5115. After Load, mMcParam and mIrHwMcParam are empty instances, and ToMsg emits six tags: 4529 and 4658 appear, holding whatever an empty M_McParam and an empty M_IrHwMcParam serialise to. Four tags go in and six come out. The receiver cannot tell these invented blocks from real but sparse parameters.

The fix is to let the field's nullness carry presence. For each tag, Load builds and loads the block only when GetMsgVal returns non-null. Otherwise it sets the field to null. Clearing on absence matters as much as building on presence. The existing comment says a new instance replaces whatever the field held before and that nothing is merged. If I only skipped absent tags, a second Load of a partial message on the same object would keep stale blocks from the first message, which would be a quiet form of merging. Setting null in the else branch keeps the "nothing from a previous Load survives" promise, and I extend that comment to say so.

With that in place the example behaves symmetrically. Loading the four-block message leaves mMcParam and mIrHwMcParam null and the four credit fields populated. ToMsg then emits exactly 5095, 5098, 5107 and 5115. A full message with all six tags loads into six blocks and writes six tags back, exactly as today. A message with the wrong number still fails at CheckMsgNum before any field is touched. A null pMsg still returns early and leaves every field as it was.

I also considered keeping the empty instances and adding six boolean presence flags next to them. The code already suggests a better signal: ToMsg treats null as "not there", and toString passes each field straight to DumpTag, which probably already handles null. Flags would give two sources of truth for the same fact. They would also need updating whenever a caller assigns a field directly, which callers can do because the fields are public. Null is what ToMsg already understands, so I use it.

The other option was to make Load reject a message with a missing block. I don't want that. The header comment says this class and its 4488 counterpart differ only in the 4529 block, so partial parameter sets are plausible in this family of messages. Whether a missing block is fatal is a pricing decision, not a decoding one. Rejecting would also mean building a CMsgException here, and this file never constructs one, so I would be guessing at its constructors. Load should decode faithfully and leave the judgment to the caller.

For that judgment, callers get two small queries. GetMissingBlocks returns the field names of the blocks that are currently null, in field order, using the same names toString uses, so a log line and a dump read alike. IsComplete is true when that list is empty. For the four-block example, GetMissingBlocks gives "mMcParam" and "mIrHwMcParam" and IsComplete is false. For a full message it gives an empty array and IsComplete is true. Both look only at the current fields, so they also work on an instance a caller filled in by hand before ToMsg. The names come from this class's own job, the six blocks of message 4489; this is not a general accessor pattern. The method names use the capitalised style of Load and ToMsg.

Because the list size is not known up front, GetMissingBlocks collects into an ArrayList and converts to a String array. The file has no imports yet, so java.util.ArrayList and java.util.List need to be imported after the package line. Returning an array rather than the List keeps the public surface to plain Java types that any caller can use.

While touching every tag lookup, I give the six tag numbers names as public static final constants next to the fields. Load and ToMsg now each use a tag in two spots, the lookup and the write. A typo in one of twelve bare literals would silently break the round trip that this work is meant to guarantee. Named constants put each number in one place. They are new public names, so nothing existing depends on them, and the numeric values and wire format stay exactly the same. The comment in ToMsg about each block being keyed by the same tag Load reads stays true, now more visibly.

The header comment says Load "builds every block from its tag" and that this class and its 4488 counterpart differ only in the 4529 block. Both become false. I rewrite the header to say that Load builds only the blocks whose tag is present and clears the others, that a loaded message round-trips with the same tag set, and that this class and the 4488 counterpart differ, apart from the presence handling and queries, in the 4529 block and the number.

There is one caller-visible difference I accept on purpose. After Load, a field that used to be a guaranteed non-null empty block can now be null. Code that dereferenced, say, mIrHwMcParam without checking, and was fed a message lacking 4658, used to read default values and would now hit a null. I consider that correct, because it was reading parameters nobody sent. IsComplete gives such code a one-line guard. Messages that carry all six tags, which is presumably the normal case, see no difference at all.

A test should pin down these cases. First, loading the four-credit-block message leaves exactly mMcParam and mIrHwMcParam null, and ToMsg produces a message whose GetMsgVal returns null for 4529 and 4658 and non-null for the other four. Second, a full six-tag message loads, reports IsComplete true, and writes all six tags back. Third, loading a full message and then a partial one into the same instance clears the blocks the second message lacks instead of keeping the first message's values. Finally, a message with a number other than 4489 still fails in CheckMsgNum.

The edge cases are few. If GetMsgVal returned an empty but non-null sub-message for an absent tag, the new check would not help. That still has to be checked against CMsg, though the null check on pMsg in this Load suggests null is how the message layer signals absence. A message where every tag is missing loads into six nulls, ToMsg emits a bare 4489 message, and GetMissingBlocks lists all six names. That is a faithful round trip of what arrived.

@@ -1,11 +1,16 @@
 /*
  * Maps message 4489 onto six blocks: an MC parameter block (tag 4529), a rate block (tag 4658) and
  * the four credit blocks under 5095, 5098, 5107 and 5115. Load checks the number, then builds
- * every block from its tag. ToMsg writes back only non-null blocks, and toString dumps all six by
- * field name. This class and its 4488 counterpart differ only in the extra 4529 block and the
- * message number.
+ * each block whose tag is present and leaves the field null for an absent tag. ToMsg writes back
+ * only non-null blocks, so a loaded message round-trips with the same set of tags.
+ * GetMissingBlocks and IsComplete report which of the six blocks are absent, and toString dumps
+ * all six by field name. Apart from the presence handling, this class and its 4488 counterpart
+ * differ only in the extra 4529 block and the message number.
  */
 package dratator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 クレジットノート(Hull White Model Monte Carlo Simulation GC)の価格(GC MC)
@@ -17,6 +22,14 @@
 	public M_CreditModelParam mCreditModelParam = null;			// クレジット契約情報 (モデルパラメータ)
 	public M_CrNoteAvgFltGcInfo mCreditNoteAvgFltInfo = null;	// クレジット契約情報 (平均変動利払ノート契約及び、GC)
 	public M_CreditMarketParam mCreditMarketParam = null;		// クレジットマーケット情報
+
+	// 各ブロックのタグ番号 (Load と ToMsg で共通)
+	public static final int TAG_MC_PARAM = 4529;
+	public static final int TAG_IR_HW_MC_PARAM = 4658;
+	public static final int TAG_CREDIT_NOTIONAL_INFO = 5095;
+	public static final int TAG_CREDIT_MODEL_PARAM = 5098;
+	public static final int TAG_CREDIT_NOTE_AVG_FLT_INFO = 5107;
+	public static final int TAG_CREDIT_MARKET_PARAM = 5115;
 
 	//
 	// コンストラクタ
@@ -42,47 +55,60 @@
 		CMsg pTag;
 
 		// M_McParam
-		pTag = pMsg.GetMsgVal(4529);
-		{
+		pTag = pMsg.GetMsgVal(TAG_MC_PARAM);
+		if (pTag != null) {
 			// A new instance replaces whatever the field held before. Nothing from a previous Load
-			// is merged.
+			// is merged. An absent tag clears the field instead of leaving an empty block, so that
+			// ToMsg does not emit a tag the message never carried.
 			mMcParam = new M_McParam();
 			mMcParam.Load(pTag);
+		} else {
+			mMcParam = null;
 		}
 
 		// M_IrHwMcParam
-		pTag = pMsg.GetMsgVal(4658);
-		{
+		pTag = pMsg.GetMsgVal(TAG_IR_HW_MC_PARAM);
+		if (pTag != null) {
 			mIrHwMcParam = new M_IrHwMcParam();
 			mIrHwMcParam.Load(pTag);
+		} else {
+			mIrHwMcParam = null;
 		}
 
 		// M_CreditNotionalInfo
-		pTag = pMsg.GetMsgVal(5095);
-		{
+		pTag = pMsg.GetMsgVal(TAG_CREDIT_NOTIONAL_INFO);
+		if (pTag != null) {
 			mCreditNotionalInfo = new M_CreditNotionalInfo();
 			mCreditNotionalInfo.Load(pTag);
+		} else {
+			mCreditNotionalInfo = null;
 		}
 
 		// M_CreditModelParam
-		pTag = pMsg.GetMsgVal(5098);
-		{
+		pTag = pMsg.GetMsgVal(TAG_CREDIT_MODEL_PARAM);
+		if (pTag != null) {
 			mCreditModelParam = new M_CreditModelParam();
 			mCreditModelParam.Load(pTag);
+		} else {
+			mCreditModelParam = null;
 		}
 
 		// M_CrNoteAvgFltGcInfo
-		pTag = pMsg.GetMsgVal(5107);
-		{
+		pTag = pMsg.GetMsgVal(TAG_CREDIT_NOTE_AVG_FLT_INFO);
+		if (pTag != null) {
 			mCreditNoteAvgFltInfo = new M_CrNoteAvgFltGcInfo();
 			mCreditNoteAvgFltInfo.Load(pTag);
+		} else {
+			mCreditNoteAvgFltInfo = null;
 		}
 
 		// M_CreditMarketParam
-		pTag = pMsg.GetMsgVal(5115);
-		{
+		pTag = pMsg.GetMsgVal(TAG_CREDIT_MARKET_PARAM);
+		if (pTag != null) {
 			mCreditMarketParam = new M_CreditMarketParam();
 			mCreditMarketParam.Load(pTag);
+		} else {
+			mCreditMarketParam = null;
 		}
 	}
 
@@ -97,24 +123,53 @@
 		// The emission order follows the field order. Each block is keyed by its tag number, the
 		// same one Load reads.
 		if(mMcParam != null){
-			m.SetValue(4529, mMcParam.ToMsg());
+			m.SetValue(TAG_MC_PARAM, mMcParam.ToMsg());
 		}
 		if(mIrHwMcParam != null){
-			m.SetValue(4658, mIrHwMcParam.ToMsg());
+			m.SetValue(TAG_IR_HW_MC_PARAM, mIrHwMcParam.ToMsg());
 		}
 		if(mCreditNotionalInfo != null){
-			m.SetValue(5095, mCreditNotionalInfo.ToMsg());
+			m.SetValue(TAG_CREDIT_NOTIONAL_INFO, mCreditNotionalInfo.ToMsg());
 		}
 		if(mCreditModelParam != null){
-			m.SetValue(5098, mCreditModelParam.ToMsg());
+			m.SetValue(TAG_CREDIT_MODEL_PARAM, mCreditModelParam.ToMsg());
 		}
 		if(mCreditNoteAvgFltInfo != null){
-			m.SetValue(5107, mCreditNoteAvgFltInfo.ToMsg());
+			m.SetValue(TAG_CREDIT_NOTE_AVG_FLT_INFO, mCreditNoteAvgFltInfo.ToMsg());
 		}
 		if(mCreditMarketParam != null){
-			m.SetValue(5115, mCreditMarketParam.ToMsg());
+			m.SetValue(TAG_CREDIT_MARKET_PARAM, mCreditMarketParam.ToMsg());
 		}
 		return m;
+	}
+
+	//
+	// 欠落ブロック一覧 (フィールド順、toString と同じ名前)
+	//
+	public String[] GetMissingBlocks() {
+		List<String> missing = new ArrayList<String>();
+
+		if (mMcParam == null)
+			missing.add("mMcParam");
+		if (mIrHwMcParam == null)
+			missing.add("mIrHwMcParam");
+		if (mCreditNotionalInfo == null)
+			missing.add("mCreditNotionalInfo");
+		if (mCreditModelParam == null)
+			missing.add("mCreditModelParam");
+		if (mCreditNoteAvgFltInfo == null)
+			missing.add("mCreditNoteAvgFltInfo");
+		if (mCreditMarketParam == null)
+			missing.add("mCreditMarketParam");
+
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	//
+	// 全ブロック揃っているか
+	//
+	public boolean IsComplete() {
+		return GetMissingBlocks().length == 0;
 	}
 
 	//
